When Main throws while handling something the server sent, such as a new game root, a briefing or the start of a vote, the exception goes to the Swing event thread's default handler. It only prints a stack trace on the console. The player sees nothing, and the screen may stay half updated or disabled with no clue why. The bridge between the network thread and the UI should catch such failures. It should tell the player, through the game's normal error display, which server event could not be handled. The events after it must still arrive in order.

This class sits between the TurnClient's network thread and the Swing UI. Every DLUGUI method wraps the matching call on Main in an anonymous Runnable and hands it to a private later method. That method does nothing but call SwingUtilities.invokeLater. Order is preserved because everything comes from the one network thread into the one event queue. Main and DialogDemo both install it the same way, by passing a new DLUGUIHelper wrapping the frame to setUI on their client. Nothing else in the program depends on how it dispatches.

The weak spot is what happens when a callback fails. later hands the bare Runnable to the event queue. A RuntimeException thrown from main.setRoot, main.startBriefing, main.prepareForVotingOn or any other handler therefore escapes into the event dispatch thread. There the default uncaught-exception handling prints it and moves on to the next event. The network thread has long since returned from the DLUGUI call, so nobody on the game side ever learns that the event was lost. For this program that is the worst place to fail silently. A missed setRoot or beginNegotiationPhase leaves the player looking at a stale or disabled screen while the server has moved on.

The interface already gives the UI a channel for problems, errorMessage, which this class forwards to main.errorMessage. The natural fix is to run each queued call inside a try block on the event thread. If the handler throws, I report the failure through that same channel, naming the event, and keep the stack trace on the console as before.

I considered doing the catching inside each anonymous Runnable, but that would repeat the same try and catch twenty times. The better place is later, which every method already goes through. later then needs to know which event it is delivering so that the message can say something more useful than "something failed". I give it a second parameter with the name of the DLUGUI method, such as "setRoot" or "startVote". Every method passes its own name as a literal. Every call site changes by one argument, and the anonymous Runnables themselves stay exactly as they are.

I also considered running the call directly when the caller is already on the event thread, using SwingUtilities.isEventDispatchThread. I reject that, because it would let such a call overtake calls still waiting in the queue. That would break the "in order" promise in the class comment. Everything keeps going through invokeLater.

The new later wraps the given Runnable in another Runnable and queues that. On the event thread it calls r.run() inside a try and passes any RuntimeException, with the event name, to a small private method, failed. I catch only RuntimeException. Errors such as OutOfMemoryError should still reach the default handling, and the handlers declare no checked exceptions.

failed first prints the stack trace, so the console keeps the detail developers rely on today. It then calls main.errorMessage directly, not through later. We are already on the event thread, and queuing would only push the report behind later events. The text reads "Could not handle " plus the event name plus " from the server: " plus the exception's toString.

There are two edge cases in failed. If the failing call was errorMessage itself, showing the report through errorMessage would most likely fail the same way, so failed returns right after printing in that case. If errorMessage throws while showing a report for some other event, a nested catch prints that second exception as well. It does not rethrow. That way one broken dialog cannot knock out the report and leave the queue in a worse state than before. There is no recursion risk, because failed never goes back through later.

Take setRoot(root) where main.setRoot throws a NullPointerException without a message. Today the console shows the trace, and the player sees nothing. A following beginSetupPhase still runs, but on a screen without a root. With the new lines the console still shows the trace. The player also gets errorMessage("Could not handle setRoot from the server: java.lang.NullPointerException"), and beginSetupPhase is then delivered as before. In a normal case like startVote(), where main.startVote returns cleanly, the behaviour is identical in both versions: one event is queued, one call is made, nothing is reported.

The DLUGUI method signatures and the constructor stay the same, so the setUI calls in Main and DialogDemo compile and behave as before. The event names are only used inside messages shown to the player and to recognise errorMessage in failed, so nothing sent to the server or stored in a save changes. later is private, so changing its parameters affects nobody outside the class. I also update the class comment, since it should now say what happens when a call fails.

A test should use a Main subclass whose handler for one event throws. It should fire that event and one more from a non-event thread and then flush the queue, probably with SwingUtilities.invokeAndWait on an empty Runnable. It should check that errorMessage received exactly the expected text with the right event name and that the second event still arrived afterwards. A second case should make errorMessage itself throw and confirm that nothing escapes onto the event thread. A third should confirm that a thrown Error is not swallowed.

@@ -10,7 +10,9 @@
 import javax.swing.SwingUtilities;
 
 /** Passes every call of the TurnClient's network thread to the Main on
-    the Swing event thread, in order. */
+    the Swing event thread, in order.  If Main throws while handling a
+    call, the failure is reported to the player through errorMessage,
+    naming the call, and the calls after it are still delivered. */
 public class DLUGUIHelper implements DLUGUI {
 
     private Main main;
@@ -19,87 +21,109 @@
 	main = m;
     }
 
-    private void later(Runnable r) {
-	SwingUtilities.invokeLater(r);
+    private void later(final String what, final Runnable r) {
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    try {
+			r.run();
+		    } catch (RuntimeException e) {
+			failed(what, e);
+		    }
+		}
+	    });
+    }
+
+    /** Reports a call that Main could not handle, naming the server
+	event it came from, without stopping the calls queued after it. */
+    private void failed(String what, RuntimeException e) {
+	e.printStackTrace();
+	if ("errorMessage".equals(what)) {
+	    return;
+	}
+	try {
+	    main.errorMessage("Could not handle " + what + " from the server: " + e);
+	} catch (RuntimeException again) {
+	    again.printStackTrace();
+	}
     }
 
     public void lostServer() {
-	later(new Runnable() { public void run() { main.lostServer(); } });
+	later("lostServer", new Runnable() { public void run() { main.lostServer(); } });
     }
 
     public void disableUI() {
-	later(new Runnable() { public void run() { main.disableUI(); } });
+	later("disableUI", new Runnable() { public void run() { main.disableUI(); } });
     }
 
     public void enableUI() {
-	later(new Runnable() { public void run() { main.enableUI(); } });
+	later("enableUI", new Runnable() { public void run() { main.enableUI(); } });
     }
 
     public void availableGames(final String[] games) {
-	later(new Runnable() { public void run() { main.availableGames(games); } });
+	later("availableGames", new Runnable() { public void run() { main.availableGames(games); } });
     }
 
     public void joinedGame() {
-	later(new Runnable() { public void run() { main.joinedGame(); } });
+	later("joinedGame", new Runnable() { public void run() { main.joinedGame(); } });
     }
 
     public void setNumber(final String playerNumber) {
-	later(new Runnable() { public void run() { main.setNumber(playerNumber); } });
+	later("setNumber", new Runnable() { public void run() { main.setNumber(playerNumber); } });
     }
 
     public void setRoot(final GameRoot root) {
-	later(new Runnable() { public void run() { main.setRoot(root); } });
+	later("setRoot", new Runnable() { public void run() { main.setRoot(root); } });
     }
 
     public void startBriefing(final Briefing b) {
-	later(new Runnable() { public void run() { main.startBriefing(b); } });
+	later("startBriefing", new Runnable() { public void run() { main.startBriefing(b); } });
     }
 
     public void unpauseUI() {
-	later(new Runnable() { public void run() { main.unpauseUI(); } });
+	later("unpauseUI", new Runnable() { public void run() { main.unpauseUI(); } });
     }
 
     public void notifyUser(final String message) {
-	later(new Runnable() { public void run() { main.notifyUser(message); } });
+	later("notifyUser", new Runnable() { public void run() { main.notifyUser(message); } });
     }
 
     public void gameMessage(final String message) {
-	later(new Runnable() { public void run() { main.gameMessage(message); } });
+	later("gameMessage", new Runnable() { public void run() { main.gameMessage(message); } });
     }
 
     public void errorMessage(final String message) {
-	later(new Runnable() { public void run() { main.errorMessage(message); } });
+	later("errorMessage", new Runnable() { public void run() { main.errorMessage(message); } });
     }
 
     public void doneNotify(final Player p) {
-	later(new Runnable() { public void run() { main.doneNotify(p); } });
+	later("doneNotify", new Runnable() { public void run() { main.doneNotify(p); } });
     }
 
     public void startVotingTimer() {
-	later(new Runnable() { public void run() { main.startVotingTimer(); } });
+	later("startVotingTimer", new Runnable() { public void run() { main.startVotingTimer(); } });
     }
 
     public void endVote() {
-	later(new Runnable() { public void run() { main.endVote(); } });
+	later("endVote", new Runnable() { public void run() { main.endVote(); } });
     }
 
     public void beginSetupPhase() {
-	later(new Runnable() { public void run() { main.beginSetupPhase(); } });
+	later("beginSetupPhase", new Runnable() { public void run() { main.beginSetupPhase(); } });
     }
 
     public void beginNegotiationPhase() {
-	later(new Runnable() { public void run() { main.beginNegotiationPhase(); } });
+	later("beginNegotiationPhase", new Runnable() { public void run() { main.beginNegotiationPhase(); } });
     }
 
     public void prepareForVotingOn(final Proposal p) {
-	later(new Runnable() { public void run() { main.prepareForVotingOn(p); } });
+	later("prepareForVotingOn", new Runnable() { public void run() { main.prepareForVotingOn(p); } });
     }
 
     public void startVote() {
-	later(new Runnable() { public void run() { main.startVote(); } });
+	later("startVote", new Runnable() { public void run() { main.startVote(); } });
     }
 
     public void gameEnded() {
-	later(new Runnable() { public void run() { main.gameEnded(); } });
+	later("gameEnded", new Runnable() { public void run() { main.gameEnded(); } });
     }
 }
